The banner and interstitial loaders each carry their own copy of the same setup. Both initialize MobileAds behind the `adsInitialized` check. Both also build an ad request that either has no extras or has the AdMob "npa" = "1" extra for non-personalized ads. The two copies can drift apart, so one ad type could end up personalized when the other is not.

I want one source for the initialization step and one for the request shape. Their behaviour must not change: initialization still happens once per activity, and the `adsInitialized` flag still works for the code that reads it today.

Today `loadBanner` and `loadInterstitial` both open with the same four lines. If `activity.adsInitialized` is false, they call `MobileAds.initialize(activity)` and set the flag. Each one then builds an `AdRequest` in an if/else on `personalized`. The personalized branch makes a fresh `AdRequest.Builder` and wraps it with `new AdRequest(builder)`. The other branch makes a builder and a `Bundle`, puts "npa" = "1" into the bundle, registers it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, and wraps the builder the same way. Both branches create the builder and wrap it, so each method repeats those lines twice, and the whole construction is repeated across the two methods. The explanation of what "npa" means sits only on the banner copy.

This matters because the personalization decision is the part callers depend on. ConsentUpdateListener calls both loaders with false and ConsentFormCallback calls both with true, so the two ad types are meant to follow the same consent answer. With two hand-written copies, changing the extras in one place and forgetting the other would leave the banner and interstitial disagreeing about personalization. Nothing would fail at compile time.

The initialization block has a second reason to live in one place. The field comment says `adsInitialized` is shared so that `MobileAds.initialize` runs at most once per activity instance. That promise currently depends on both copies checking and setting the flag the same way. MainObserver reads `adsInitialized` to decide whether to call `requestConsent(1)`, and MainStateObserver reads it before `requestConsent(2)`. The flag is effectively part of how the activity talks to its observers, so the code that sets it should be a single step.

I plan two private static helpers next to the loaders, matching their static style and their explicit `MainActivity activity` parameter. The first does the check-initialize-set sequence on the activity it is given. The second takes `personalized` and returns an `AdRequest`. It creates one builder, attaches the "npa" bundle only when `personalized` is false, and then returns `new AdRequest(builder)`. Collapsing the if/else into a single conditional that adds the extras removes the duplicated builder and wrap lines inside each branch. The result is equivalent, because the personalized branch never touched the builder beyond creating it.

I keep `new AdRequest(builder)` rather than switching to another way of finishing the builder. That is how the file builds requests today. I don't want the refactor to also change how the request object comes into being.

I considered a single combined helper that both initializes and returns the request. It would read nicely at the call sites, but it would hide a side effect inside something that looks like a pure builder. It would also be awkward if the request were ever wanted without touching MobileAds. Two small helpers keep the side effect and the pure construction apart.

I also considered turning the request builder into an instance method. Both loaders are static and take the activity as a parameter, and callers such as ConsentFormCallback reach them as `MainActivity.loadBanner(activity, true)`. Static private helpers fit that shape and leave every public signature alone.

After the change, `loadBanner` calls the init helper and reads `activity.bind.mainAdView` into `adView` as before. It then calls `adView.loadAd(buildAdRequest(personalized))`. The consent follow-up, `requestConsent(2)` when `interstitialRequested` holds `Boolean.TRUE`, stays exactly where it is, after the load.

`loadInterstitial` calls the init helper and reads the ad unit id from `R.string.interstitial_id`. It gets its request from the builder helper and passes it to `InterstitialAd.load` with a new `InterstitialLoadCallback(activity)`. The order of effects is the same as before: initialization first, then the request, then the load. Nothing is reordered in `loadBanner` either, where the adView lookup still comes before the request is built.

A worked example makes the equivalence concrete. Take `loadBanner(activity, false)` on a fresh activity. Today, `adsInitialized` starts false, so `MobileAds.initialize` runs and the flag becomes true. The else branch then builds a request whose AdMob extras bundle holds "npa" = "1", and the banner loads it. Under the new lines, the init helper sees false, initializes and sets the flag. The builder helper sees `personalized` false, attaches the same bundle with "npa" = "1", and the banner loads that request.

Now take a following `loadInterstitial(activity, true)` on the same activity. Today the flag is already true, so no second initialize happens, and the personalized branch produces a request with no extras. Under the new lines, the init helper also skips because the flag is true, and the builder helper returns a request with no extras bundle at all.

Edge cases are few. The `personalized` argument is a primitive boolean, so there is no null to handle. The flag is a plain per-instance field, and both loaders are reached on the main thread from consent callbacks and observers, so the helper needs no more synchronization than the inline copies had. The "npa" key and the "1" value are a setting the ad network reads, so they stay character for character as they are. Only their home moves.

Some comments have to follow the code. The comment explaining personalized versus "npa" moves onto the request helper, because that is now where the decision lives. The `adsInitialized` field comment still names both loaders, but it should say the flag is set by the one initialization step they share. The class header describes the two loaders as initializing MobileAds and building requests. It should say they share one initialization step and one request builder, so it doesn't suggest parallel logic that no longer exists.

For tests, the useful properties are the request shape and the single initialization. A test should check that a non-personalized load carries an AdMob network extras bundle whose "npa" entry is "1", and that a personalized load carries no such bundle. The request probably exposes this through its network extras lookup for `AdMobAdapter`. A second check should call `loadBanner` and then `loadInterstitial` on one activity and confirm that `adsInitialized` is true after the first call and stays true. The existing MainActivityTest probably drives the activity through Robolectric, which should let both assertions run without a live ad backend.

@@ -2,8 +2,9 @@
  * Main screen that binds its layout by hand, checking that each required child view exists. It
  * then wires a three-page ViewPager2 to a TabLayout, hides the keyboard on every page change, and
  * observes the shared TcpViewModel's LiveData through MainObserver and MainStateObserver.
- * loadBanner and loadInterstitial initialize MobileAds once per activity and build ad requests,
- * marked non-personalized unless personalized ads are allowed. A finished banner load starts a
+ * loadBanner and loadInterstitial share one step that initializes MobileAds once per activity and
+ * one builder for ad requests, which marks them non-personalized unless personalized ads are
+ * allowed. A finished banner load starts a
  * consent request with code 2 when the view model has an interstitial requested, and
  * ConsentUpdateListener handles the result with that code. onDestroy marks the view model as
  * destroyed.
@@ -52,33 +53,40 @@
     public TcpViewModel viewModel;
     public ConsentForm consentForm;
     /**
-     * Shared by loadBanner and loadInterstitial so MobileAds.initialize runs at most once for each
-     * activity instance.
+     * Set by initializeAds, which loadBanner and loadInterstitial both call, so
+     * MobileAds.initialize runs at most once for each activity instance.
      */
     public boolean adsInitialized;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
-    /** Loads the banner ad, adding the non-personalized flag unless personalized ads are allowed. */
-    public static final void loadBanner(MainActivity activity, boolean personalized) {
+    /** Initializes MobileAds the first time any ad is loaded for this activity instance. */
+    private static void initializeAds(MainActivity activity) {
         if (!activity.adsInitialized) {
             MobileAds.initialize(activity);
             activity.adsInitialized = true;
         }
-        com.google.android.gms.ads.BaseAdView adView = activity.bind.mainAdView;
-        AdRequest request;
-        // A personalized request carries no extras. Otherwise the AdMob adapter gets the network
-        // extra "npa" = "1", which asks for non-personalized ads.
-        if (personalized) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            request = new AdRequest(builder);
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder();
+    }
+
+    /**
+     * Builds the request shared by the banner and interstitial loads. A personalized request
+     * carries no extras. Otherwise the AdMob adapter gets the network extra "npa" = "1", which
+     * asks for non-personalized ads.
+     */
+    private static AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            request = new AdRequest(builder);
-        }
-        adView.loadAd(request);
+        }
+        return new AdRequest(builder);
+    }
+
+    /** Loads the banner ad, adding the non-personalized flag unless personalized ads are allowed. */
+    public static final void loadBanner(MainActivity activity, boolean personalized) {
+        initializeAds(activity);
+        com.google.android.gms.ads.BaseAdView adView = activity.bind.mainAdView;
+        adView.loadAd(buildAdRequest(personalized));
         // Boolean.TRUE.equals treats a null LiveData value as false, so no consent request is made
         // before the flag is first set.
         if (Boolean.TRUE.equals(activity.viewModel.interstitialRequested.getValue())) {
@@ -89,24 +97,11 @@
 
     /** Loads the interstitial ad, adding the non-personalized flag unless personalized ads are allowed. */
     public static final void loadInterstitial(MainActivity activity, boolean personalized) {
-        if (!activity.adsInitialized) {
-            MobileAds.initialize(activity);
-            activity.adsInitialized = true;
-        }
+        initializeAds(activity);
         // Ad unit id comes from string resources. The load result is delivered asynchronously to
         // InterstitialLoadCallback, which is given this activity.
         String adUnitId = activity.getString(R.string.interstitial_id);
-        AdRequest request;
-        if (personalized) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            request = new AdRequest(builder);
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            request = new AdRequest(builder);
-        }
+        AdRequest request = buildAdRequest(personalized);
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, request, new InterstitialLoadCallback(activity));
     }
 
